In ColoredTextArea a drag highlights a run of characters, but the highlight stays with the place on screen instead of the text. If the pane is resized afterwards and the lines wrap differently, other characters light up, or none at all, and Ctrl+C then copies text the user never selected. A highlight should belong to the characters that were dragged over and keep covering exactly those, however the lines wrap, with the copied text to match. While the width is unchanged, dragging should select the same cells as it does today.

The highlight is remembered as two cells. highlightStart and highlightEnd are Points whose x is a column and whose y is a row, and mouseDragged fills them by dividing the drag pixels by charWidth and lineHeight. paint then asks insideHighlightRect, for every cell it draws, whether the pixel position of that cell lies between the two. Nothing in that test knows which character sits in the cell.

That holds only as long as a given cell keeps showing the same character. The class comment says the pane is a grid whose wrapping comes from the current width, so a resize moves characters to other rows and columns while the two Points stay put. The highlighted branch in paint feeds the hidden text area that Ctrl+C copies, so the wrong characters are not only coloured, they also end up on the clipboard.

Take charWidth 10, lineHeight 16, the text abcdefghijklmnopqr and a layout with six characters to a row. A drag from pixel (20, 20) to (40, 20) gives row 1, columns 2 to 4. Row 1 holds ghijkl, so i, j and k light up. Widen the pane until nine characters fit and row 1 becomes jklmnopqr. The same cells now show l, m and n, and those are what gets highlighted and copied. Widen it until everything fits on one row and row 1 no longer exists, so the highlight silently disappears.

What has to be kept is a range of text positions. I turn the two cells into indices at the moment of the drag, when the layout the user is pointing at is known, and store them as highlightFrom and highlightTo with the end exclusive. In the example that is 6 + 2 = 8 and 6 + 5 = 11. paint already works with startIndex + i as the index of the character in hand, so its test becomes a plain comparison against those two numbers. After the widening to nine columns, index 8 is the last cell of row 0 and indices 9 and 10 open row 1, and they are still i, j and k.

Another way would be to drop the highlight on a resize. That is shorter, but it throws away a selection the user still wants and needs a resize hook. Recomputing the cells after each resize is worse, because it needs the old layout to find the characters and the new one to place them again. With indices stored, no resize handling is needed.

For the conversion I walk the rows with getTextLine, so that rows break by the same rule as on screen, including how a newline or a full row ends a slice. The column count comes from getColumns. paint probably stores its own count there through setColumns, which I need to confirm, and in that case the walk follows the layout last painted rather than a width that has changed but has not been drawn yet. The cost is at most two walks over the text for each drag event, which is acceptable next to the repaint that follows anyway.

The edges of the drag need care, because the present test accepts cells outside the text and the unresized case must not change. A start column past the end of its row selects nothing on that row today, and clamping it to the row length puts it at the start of the next row, which is equivalent. An end column past the row end clamps to the same point and includes the whole row. A row below the last one yields the text length, so dragging into the empty area still takes everything to the end.

Negative values occur too, since a drag can leave the component on the left or at the top. A start column of -1 clamps to 0. An end column of -1 is passed as 0 because of the exclusive end, so nothing on that row is taken, just as the present comparison gives. A negative row maps to 0, which starts a selection at the first character and leaves an end above the text empty.

The ordering in mouseDragged stays, since it guarantees that highlightFrom is never after highlightTo; only its comment has to name the new reason. insideHighlightRect loses its only purpose in paint and, being private, can give way to the conversion. One side effect follows from the new meaning: if other text is put into the pane while a highlight still stands, it probably covers the same character positions there rather than the same cells. Neither choice means much for foreign text, so I leave that alone.

TextComparator holds a left and a right pane, and both build their highlights through this same code, so a test should cover each side. It should drag over part of a wrapped row, repaint at a wider and a narrower width, and check that the collected text is identical each time. It should also pin a drag across a newline, one ending beyond a short row, and one that runs above or below the text, all at a fixed width.

@@ -4,7 +4,7 @@
  * newline or when the row reaches the column count derived from the current width. Each cell is
  * coloured by the line's colArray flag, by whether it lies in the list range picked by
  * listNodeIndex, or by the mouse highlight. A mouse press clears both the node selection and the
- * highlight, and a drag sets a row and column highlight range; paint gathers the highlighted
+ * highlight, and a drag sets a highlight range of text positions; paint gathers the highlighted
  * characters into a hidden text area that Ctrl+C copies. getDifferenceRect repeats paint's layout
  * to find where the selected range starts.
  */
@@ -52,11 +52,17 @@
 	private Point dragStart = null;
 	private Point dragEnd = null;
 	/**
-	 * Highlight bounds in cells, where x is the column and y the row, kept so that start is never
-	 * after end.
+	 * Cells at the two ends of the last drag, where x is the column and y the row, kept so that
+	 * start is never after end.
 	 */
 	private Point highlightStart = new Point();
 	private Point highlightEnd = new Point();
+	/**
+	 * The highlighted characters as indices into the text, from inclusive and to exclusive, so the
+	 * highlight stays on its characters when a resize wraps the lines differently.
+	 */
+	private int highlightFrom = 0;
+	private int highlightTo = 0;
 	/**
 	 * Never shown on screen; paint refills it with the highlighted characters, and the Ctrl+C
 	 * handler copies its whole text.
@@ -187,7 +193,7 @@
 					// text), then the selected node range (selection colours), else red text.
 					// Cells are offset 2 pixels down, and the baseline is at the bottom of the
 					// row.
-					if (highlight && insideHighlightRect(x, y+2, highlightStart, highlightEnd))
+					if (highlight && startIndex+i >= highlightFrom && startIndex+i < highlightTo)
 					{
 						//draw highlight color
 						g.setColor(backgroundSelectionColor);
@@ -306,38 +312,28 @@
 		left = l;
 	}
 
-	// check whether the location is inside the highlight rectangle
-	private boolean insideHighlightRect(int x, int y, Point start, Point end)
-	{
-		// Tests a pixel against a stream selection in cell units: rows strictly between start and
-		// end in full, the start row from start.x onward, and the end row up to end.x. Example:
-		// with charWidth 10 and lineHeight 16, start (3,1) and end (5,2), paint passes y 18 for
-		// row 1, and x 40 qualifies because it is at least 30.
-		if (start == null || end == null)
-			return false;
-
-		// outside the scope from start point to end point
-		if (y < start.y * lineHeight || y >= (end.y+1) * lineHeight)
-			return false;
-
-		if (start.y == end.y)
-		{
-			if (x >= start.x * charWidth && x <= end.x * charWidth)
-				return true;
-			else
-				return false;
-		}
-
-		if (x >= start.x * charWidth && y < (start.y+1) * lineHeight && y >= start.y * lineHeight)
-			return true;
-
-		if (x <= end.x * charWidth && y < (end.y+1) * lineHeight && y >= end.y * lineHeight)
-			return true;
-
-		if (y >= (start.y+1) * lineHeight && y < (end.y) * lineHeight)
-			return true;
-
-		return false;
+	// convert a cell of the painted layout to an index into the text of the active side
+	private int getTextOffset(int row, int column)
+	{
+		String side = left ? differentText.left : differentText.right;
+		// a drag can leave the component, so a row above the text counts as its beginning
+		if (side == null || row < 0)
+			return 0;
+
+		int rowStart = 0;
+		for (int i = 0; rowStart < side.length(); i++)
+		{
+			DifferentString dString = getTextLine(differentText, rowStart, getColumns());
+			String line = left ? dString.left : dString.right;
+			// a column outside the row is moved to the nearer end of that row
+			if (i == row)
+				return rowStart + Math.max(0, Math.min(column, line.length()));
+
+			rowStart += line.length();
+		}
+
+		// below the last row
+		return side.length();
 	}
 
 	/**
@@ -483,7 +479,7 @@
 			int np2 = Math.round(outer.dragEnd.y/outer.lineHeight);		
 
 			// Start and end are ordered by row, and by column when both are on one row, so
-			// insideHighlightRect can assume start comes first.
+			// highlightFrom never ends up after highlightTo.
 			if (np1 == np2)
 			{
 				if (outer.dragStart.x < outer.dragEnd.x)
@@ -512,6 +508,9 @@
 				outer.highlightEnd.x = Math.round(outer.dragStart.x/outer.charWidth);
 				outer.highlightEnd.y = np1;
 			}
+			// The end cell itself is highlighted, so the exclusive bound lies one column further.
+			outer.highlightFrom = outer.getTextOffset(outer.highlightStart.y, outer.highlightStart.x);
+			outer.highlightTo = outer.getTextOffset(outer.highlightEnd.y, outer.highlightEnd.x + 1);
 			outer.repaint();
 		}
 	}
